The tree tests compare visible rows as a flat list of names, which hides where a row sits in the tree. After b is dropped below a2 it belongs to a, yet the names read exactly as they do before any move, and its level there goes unchecked. The starting level check passes over a2 as well. The expected rows should show each row's level, and every visible row should be found at its own index. Cases are also wanted for a node that changes parent and is then affected by folding or removing. Every present check must still hold.

The helper `visible()` maps each visible row to `plain` and nothing else, so a comparison against it says which names appear and in what order. It says nothing about levels. For a tree that is a serious blind spot, because two different trees can print the same names in the same order, and the tests here move nodes between exactly such trees.

The clearest example is the last move in the reparenting test. `tree.moveNode(1, 3)` drops b after a2, and the expected list is a, a1, a2, b. The fold test expects that same list before it changes anything, when b is a child of the root at level 0. After the drop, b is a child of a. The `parentUuid` check tells the two apart, but b's level after that drop is not checked at all. A tree that changed the parent and left b at a wrong level would pass.

The fold test has a smaller version of this. It compares 0, 1, 0 with the indents of a, a1 and b, so a2 is skipped, and when the toggle brings the rows back the list is names only. The subtree test has another soft spot: after `tree.moveNode(1, 0)` it compares `visible()` with the replayed `rows`. That proves the two agree, not that either is the right order. If the tree and its notifications were wrong in the same way, the comparison would hold.

I want the level to be part of the expected value, so that a reader sees the tree's shape in the test and a mismatch shows the wrong shape in its message. A second helper, `outline()`, does this: each row is its `plain` text behind two spaces per level of `indent`. The starting tree then reads "a", "  a1", "  a2", "b". After the drop below a2 it reads "a", "  a1", "  a2", "  b". Under `visible()` both are the same four names; under `outline()` they differ in the last entry.

The alternative that the present code suggests is to keep adding separate `indent` comparisons next to each name list, as the fold test does with its list of three numbers. That works, but it splits one fact over two assertions, and it is how a2 gets left out. Changing `visible()` itself is the other option. I leave it alone because the replay test compares its result with a list of bare names, and bare names are all that test needs for replaying moves.

While `outline()` walks the rows it also asserts that `tree.indexOf(element)` equals the row it came from. The two lookups should be inverses for visible rows, and the tests otherwise sample this one element at a time. With the starting tree, row 2 gives a2 and `indexOf(a2)` has to give 2. I do not extend this to hidden rows, since what `indexOf` answers for a node inside a folded parent is not something I want these tests to decide.

Moving b back out deserves a check straight after the drop below a2. From row 3, b goes to row 0, where nothing precedes it, so its parent should be the root again and the outline should be "b", "a", "  a1", "  a2". This is the opposite direction to the existing moves into a: the level has to fall from 1 to 0. An implementation that only ever raised the level would be caught by the extra spaces it leaves before b.

Reparenting should also matter to what happens next, not just to the fields read right after the move. So one new case moves b from row 3 to row 1, directly under a, and then folds a. If b truly belongs to a, only "a" is left; if the move only shuffled rows, b would survive the fold. Toggling row 0 should bring back "a", "  b", "  a1", "  a2", with b still first among the children. Removing a should then take everything, leaving no rows and -1 for `indexOf(b)`.

The mirror case takes a1 out. Moving row 1 to row 0 should give "a1", "a", "  a2", "b", with the root as a1's parent. Folding a then hides a2 only, so the rows are "a1", "a", "b". Together the two cases pin both halves of a change of parent: the new parent gains the node for folding, and the former one loses it.

For the subtree test I keep the replay comparison and the `indexOf(a1)` check, and add the expected outline after each of the two moves. The first is "b", "a", "  a1", "  a2" and the second is the starting shape again. Since a stays under the root in both, its children should stay at level 1. That also gives the last comparison a fixed order to lean on.

The new cases rest on `NodeTree` treating a moved node like any other child, which the drop rules in the existing comments imply. The least certain point is the removal that leaves no visible rows, where the row count should be 0 because the root is not a visible row; that still has to be checked by running it. The header comment should also explain the two-space notation, since a leading space in an expected string is easy to take for a typing slip.

@@ -2,9 +2,11 @@
  * Exercises NodeTree on a small tree: a title root whose children are a (holding a1 and a2) and b,
  * rebuilt for each test because JUnit makes a new instance per test method. Each test changes the
  * tree by folding, toggling, moving or removing, then checks the visible rows, indexOf, parentUuid
- * and indent. Positions given to moveNode and toggleAt are visible row indexes, which leave out
- * the root and folded rows. One test replays the listener's onItemMoved calls on a copy of the
- * rows, and the last works on TreeNode alone.
+ * and indent. Where levels matter, the expected rows are written as an outline: two leading spaces
+ * stand for one level of indent, so a row in the right place but at the wrong level fails too.
+ * Positions given to moveNode and toggleAt are visible row indexes, which leave out the root and
+ * folded rows. One test replays the listener's onItemMoved calls on a copy of the rows, and the
+ * last works on TreeNode alone.
  */
 package com.sina.mail.list.tree
 
@@ -28,10 +30,19 @@
 
     private fun visible() = (0 until tree.getVisibleSize()).map { tree.getElementAt(it).plain }
 
+    /**
+     * Visible rows with two spaces before the text for each level of indent. Also checks that
+     * indexOf finds every row at the position it was read from.
+     */
+    private fun outline() = (0 until tree.getVisibleSize()).map { row ->
+        val element = tree.getElementAt(row)
+        assertEquals(row, tree.indexOf(element))
+        "  ".repeat(element.indent) + element.plain
+    }
+
     @Test
     fun foldHidesDescendantsAndUnfoldBringsThemBack() {
-        assertEquals(listOf("a", "a1", "a2", "b"), visible())
-        assertEquals(listOf(0, 1, 0), listOf(a.indent, a1.indent, b.indent))
+        assertEquals(listOf("a", "  a1", "  a2", "b"), outline())
 
         // Passing true folds a, so a1 and a2 leave the rows and b moves from index 3 to 1.
         tree.setElementExpanded(a, true, false)
@@ -46,7 +57,7 @@
         // Row 0 is a, so the toggle unfolds it and b returns to index 3.
         tree.toggleAt(0, false)
         assertFalse(a.isFolded)
-        assertEquals(listOf("a", "a1", "a2", "b"), visible())
+        assertEquals(listOf("a", "  a1", "  a2", "b"), outline())
         assertEquals(3, tree.indexOf(b))
         assertEquals(2, tree.indexOf(a2))
     }
@@ -65,8 +76,13 @@
 
         // Dropped after a2, b becomes a sibling of a2 and so stays a child of a.
         tree.moveNode(1, 3)
-        assertEquals(listOf("a", "a1", "a2", "b"), visible())
+        assertEquals(listOf("a", "  a1", "  a2", "  b"), outline())
         assertEquals(a.uuid, b.parentUuid)
+
+        // Nothing precedes row 0, so b leaves a for the root and goes back out one level.
+        tree.moveNode(3, 0)
+        assertEquals(listOf("b", "a", "  a1", "  a2"), outline())
+        assertEquals(root.uuid, b.parentUuid)
     }
 
     @Test
@@ -83,8 +99,38 @@
         tree.moveNode(0, 1)
         assertEquals(listOf("b", "a", "a1", "a2"), rows)
         assertEquals(2, tree.indexOf(a1))
+        assertEquals(listOf("b", "a", "  a1", "  a2"), outline())
         tree.moveNode(1, 0)
         assertEquals(visible(), rows)
+        assertEquals(listOf("a", "  a1", "  a2", "b"), outline())
+    }
+
+    @Test
+    fun aNodeMovedInFoldsAndGoesWithItsNewParent() {
+        tree.moveNode(3, 1)
+        assertEquals(listOf("a", "  b", "  a1", "  a2"), outline())
+
+        // b is a child of a now, so folding a hides b as well.
+        tree.setElementExpanded(a, true, false)
+        assertEquals(listOf("a"), outline())
+        tree.toggleAt(0, false)
+        assertEquals(listOf("a", "  b", "  a1", "  a2"), outline())
+
+        // Removing a takes b along and leaves only the root, which is not a visible row.
+        tree.remove(a)
+        assertEquals(emptyList<String>(), outline())
+        assertEquals(-1, tree.indexOf(b))
+    }
+
+    @Test
+    fun aNodeMovedOutStaysWhenItsFormerParentFolds() {
+        tree.moveNode(1, 0)
+        assertEquals(listOf("a1", "a", "  a2", "b"), outline())
+        assertEquals(root.uuid, a1.parentUuid)
+
+        // Only a2 is still inside a.
+        tree.setElementExpanded(a, true, false)
+        assertEquals(listOf("a1", "a", "b"), outline())
     }
 
     @Test
